When a finished download is recorded, the service trusts KEY and PATH blindly. A missing key, a missing path, a path that points at nothing, or an empty leftover file all still get the item marked DOWNLOADED, written to the saved cache, and announced as SAVED. Later playback then fails on a file that isn't there. Such requests should be refused with ERROR, and the cache should be left as it was.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and builds the broadcast. It then goes straight into the try block. There it takes the registered cache or reads the saved one, calls setPath, setDownloaded and setStatus(DOWNLOADED) for the key, and writes the cache back. The only failure path is an IOException from reading or writing. Nothing checks that KEY is present or that PATH refers to real downloaded data.

That matters because this service exists to turn "a download finished" into a durable DOWNLOADED entry. Two examples show the problem. First, a PATH of a file that was never created, or was removed before this intent ran, gets the key marked downloaded at that path and written to disk, and SAVED goes out with that PATH. The same happens for a file of length 0, which an aborted download would plausibly leave behind. Second, an intent with no KEY extra calls setPath(null, path) and writes an entry under a null key. In every one of these cases the cache on disk ends up claiming audio that cannot be played, and receivers are told the save worked.

The fix is to validate before touching any cache. If the key is null, or PATH is null, or PATH is not an existing regular file with a length above zero, the service broadcasts the same ERROR action it already uses for I/O failures, still carrying KEY, and returns. That happens before getCacheMap or read is called. The registered in-memory cache is not mutated, and nothing is written.

I prefer checking up front to first updating the cache and then undoing the change. Undoing would need the previous path, flag and status, and nothing in this method captures those. Reusing the ERROR action also means existing receivers need no new handling. I considered checking only that PATH is non-null, but that still accepts a dangling path, and the dangling path is the real harm.

Only java.io.File is needed, which is a new import. The class comment has to say that ERROR is now also sent for a missing key or an unusable path. For a valid request the path through the try block is untouched: same cache lookup, same write, same SAVED extras. Tests should pin down four cases. A missing KEY gives ERROR with no write. A nonexistent PATH gives ERROR and the saved cache is unchanged. A zero-length file gives ERROR. A non-empty file still yields SAVED with KEY, PATH and AUTOPLAY as before.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -12,7 +13,8 @@
  * Records a finished download in an audio cache that is not the current one (SET_DOWNLOADED): the
  * cache registered under AUDIO_CACHE_FILENAME, or else the one saved in that file, gets KEY marked
  * downloaded at PATH and is written back. SAVED (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or
- * ERROR is broadcast. It is started as a foreground service.
+ * ERROR is broadcast. ERROR is also broadcast, and no cache is touched, when KEY is missing or PATH
+ * does not name an existing non-empty file. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_PREFIX = "com.example.offlinealbums.extra.";
@@ -38,6 +40,13 @@
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+        File downloaded = path == null ? null : new File(path);
+        if (key == null || downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            // Nothing usable was downloaded: do not record it, report the failure instead.
+            broadcast.setAction("com.example.offlinealbums.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
             if (cache == null) {
